Every bound control-device row ends up in the same state: no click listener, no long-click listener, full opacity. The item handed to the bind is never consulted, and because binding is final, a page cannot vary any of this by extending the renderer.

Let a specialised version of the renderer decide, for each device item, what a tap does, what a long press does and how opaque the row is, so that pages can open a device or dim an unavailable one. Nothing may leak between reused rows. Pages using the renderer as it stands must see no difference.

The bind method receives an item and does nothing with it. It builds a CellViewHolder around the stored root, tags the root with it, then passes null to setOnClickListener, null to setOnLongClickListener and 1.0F to setAlpha. Those are sensible values for wiping a reused row, but they are also the final values, so every control-device row finishes a bind inert and fully opaque whatever device it stands for.

The cause is that two jobs are folded into one. Clearing what the previous use left behind is necessary; deciding what the row should look like and respond to now is a separate question, and the constants answer it the same way for everybody. A subclass cannot step in afterwards either, because bind is declared final. The class itself is open for extension, yet it offers nothing useful to extend.

I want the three constants to become three questions asked about the item: which click listener, which long-click listener, which alpha. Each becomes a protected method taking the ControlDeviceItem, with a default answer equal to today's constant. A subclass overrides only the one it cares about, and bind stays final, so the tagging and the reset cannot be skipped by accident.

The obvious alternative is a pair of setters on the renderer that store callbacks. I reject it because of how the renderer gets used: GatewayBasePage lists ControlDeviceRenderer.class among its renderers, a class and not an object. The instance is therefore probably made elsewhere, and a page would have no natural moment to call a setter on it. A subclass fits that arrangement, since its class can go into the same kind of list. A static callback would be reachable too, but it would be shared by all pages and could keep one alive too long.

Removing final from bind would also open the door, but it is a poorer door. A subclass would have to call super first and dig the root out of binding.value with its own cast. Returning a value per item keeps the root handling in one place and leaves the subclass with nothing to clean up.

For the listeners I return the platform's own OnClickListener and OnLongClickListener, not a new callback type. The platform already hands the pressed view to them, the long-click variant already carries the boolean that says whether the press was consumed, and a null return means exactly what null means to the setters today. That last point matters: if I installed an empty listener by default, a tap on an ordinary row would count as handled and could play the click sound. With null passed through, the setters receive the same argument they receive now.

Row reuse is where this could go wrong, so the assignments must stay unconditional. Suppose a subclass gives device A a click listener and an alpha of 0.4F, and gives device B null and 1.0F. Under the present lines, both binds end with null and 1.0F. Under the new lines, binding A leaves its listener and 0.4F on the root, and binding B on the same root afterwards replaces them with null and 1.0F. An "only set it when non-null" shortcut would leave B opening A's device, which is the leak the comment in bind already promises to prevent.

With the renderer used directly, the defaults give null, null and 1.0F for any item, so the same three setter calls happen with the same arguments and in the same order. I name the opaque value as a protected constant, because a subclass that dims some rows needs to return it for the others, and the default method can share it. Alpha goes to the view unaltered, so the method's documentation has to state the range from 0 to 1.

Asking about the item requires a cast, since bind takes a plain Object. The class extends Renderer<ControlDeviceItem>, so a ControlDeviceItem is what belongs there, and a null still passes through the cast. An object of some other type, which bind silently ignores today, would now fail with a ClassCastException. I accept that: such an item is a wiring mistake, and handing it to a method that expects a device would be worse. The overrides do have to cope with null if the list can ever supply it.

One thing deserves a check when somebody writes the first subclass. The documentation on binding says that bind acts on the view this renderer created most recently. If one renderer instance served several live rows, a listener would land on the newest row and not on the one being bound. The tag and the reset already depend on the same root, so probably each row has its own renderer, and I leave that arrangement alone. It would simply be more noticeable once taps do something.

The timing also needs stating. The methods are asked during bind, so a device that becomes unavailable while its row is on screen keeps its old opacity until the row is bound again. A listener, on the other hand, can look up fresh state when it runs. I consider this right for a list renderer, and the class documentation should say it so that nobody expects live updates. The opening comment and the one inside bind also need correcting, because they describe the reset as fixed.

A test should pin three things. Binding through the plain renderer leaves a root that previously had a listener and a lower alpha with no click listener and an alpha of 1.0F. A subclass that answers by item sees its listener run on performClick, its long-click listener run on performLongClick, and its alpha on the root. Finally, binding a customised item and then a default one on the same root shows none of the first item's state.

@@ -1,13 +1,16 @@
 /*
  * Inflates the control-device row layout, requires thirteen child views in a fixed order, and
  * keeps the root in a CacheHelper binding once all are found. Each bind then resets that stored
- * root for reuse. createView must run before bind, because bind reads binding.value, which only
+ * root for reuse and gives it the listeners and opacity that the getRow methods return for the
+ * item. createView must run before bind, because bind reads binding.value, which only
  * createView sets. If a view is missing, the exception names the first one that failed the check.
  */
 package veldenia.ambi.ui.main.gateway.renderer;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 /**
  * Renderer for ControlDeviceItem rows; the layout checks happen once per created view and the
  * reset happens on every bind.
+ *
+ * <p>Used as it is, a row has no listeners and is fully opaque. A subclass can override
+ * getRowClickListener, getRowLongClickListener and getRowAlpha to choose these per item. They are
+ * asked during bind only, so a changed answer shows once the row is bound again.
  */
 public class ControlDeviceRenderer extends Renderer<ControlDeviceItem> {
 
@@ -36,6 +43,11 @@
      * acts on the view this renderer created most recently.
      */
     public CacheHelper binding;
+
+    /**
+     * Alpha of a fully opaque row; subclasses that dim some rows return it for the others.
+     */
+    protected static final float OPAQUE_ALPHA = 1.0F;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -99,14 +111,47 @@
 
     @Override
     public final void bind(ViewHolder viewHolder, Object item) {
-        // Tags the root with a fresh CellViewHolder, then clears click and long-click listeners
-        // and restores full opacity, so state left by an earlier use of the row does not carry
-        // over.
+        // Tags the root with a fresh CellViewHolder, then sets the click listener, long-click
+        // listener and opacity chosen for this item. All three are assigned on every bind, null
+        // listeners included, so state left by an earlier use of the row does not carry over.
+        ControlDeviceItem device = (ControlDeviceItem) item;
         CellViewHolder cellHolder = new CellViewHolder(null, null, (LinearLayout)this.binding.value);
         ((LinearLayout)this.binding.value).setTag(cellHolder);
-        ((LinearLayout)this.binding.value).setOnClickListener(null);
-        ((LinearLayout)this.binding.value).setOnLongClickListener(null);
-        ((LinearLayout)this.binding.value).setAlpha(1.0F);
+        ((LinearLayout)this.binding.value).setOnClickListener(getRowClickListener(device));
+        ((LinearLayout)this.binding.value).setOnLongClickListener(getRowLongClickListener(device));
+        ((LinearLayout)this.binding.value).setAlpha(getRowAlpha(device));
+    }
+
+    /**
+     * Chooses what a tap on the row does. The result replaces any click listener the row had
+     * before.
+     *
+     * @param item the item being bound to the row
+     * @return the click listener, or null for none, which is the default
+     */
+    protected OnClickListener getRowClickListener(ControlDeviceItem item) {
+        return null;
+    }
+
+    /**
+     * Chooses what a long press on the row does. The result replaces any long-click listener the
+     * row had before.
+     *
+     * @param item the item being bound to the row
+     * @return the long-click listener, or null for none, which is the default
+     */
+    protected OnLongClickListener getRowLongClickListener(ControlDeviceItem item) {
+        return null;
+    }
+
+    /**
+     * Chooses how opaque the row is. The result is passed to the view unaltered.
+     *
+     * @param item the item being bound to the row
+     * @return an alpha from 0 (invisible) to 1 (opaque); OPAQUE_ALPHA by default
+     */
+    protected float getRowAlpha(ControlDeviceItem item) {
+        return OPAQUE_ALPHA;
     }
 
 }
